TrainingActivity reads the train type and level only once, in onCreate. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent is silently dropped. The user keeps seeing the old exercise instead of the one they picked. The activity should switch to the exercise the new intent names, with that intent's level and book. The level should fall back to the usual default rather than keep the previous one. A new intent that names no training should leave the running exercise alone rather than crash it.

Today all the information that decides which exercise runs is read in onCreate. The code pulls the "trainType" extra and an optional "trainLevel" extra out of getIntent(), with trainLevel keeping its initial value of "一般" when the extra is missing. It then calls changeFragment. Nothing else in the activity ever looks at an intent again, except showQuickRead, which reads the "book" extra through getIntent() at the moment it runs. The activity does not override onNewIntent.

That is fine as long as each training gets a fresh activity. Once the activity is already on top and receives another launch with single-top semantics, Android calls onNewIntent instead of onCreate. The inherited method does nothing, so the new train type is ignored. getIntent() also still returns the first intent, so even a later quick-read switch would pick up the old book. From the user's side, tapping a different exercise shows the same one again.

The wanted behaviour is that a delivered intent replaces the running exercise exactly as a fresh launch would. That means re-reading the extras, making the new intent the current one, and running changeFragment again. The reading logic in onCreate is the obvious thing to reuse, so I pull it into a private readTrainExtras(Intent). onCreate passes getIntent() to it, and the new onNewIntent passes the intent it receives.

Moving the block as it stands is not enough, because it only ever overwrites trainLevel when the extra is present. In onCreate that was harmless, since the field held its initializer. On a second intent it would hold whatever the previous intent set. Take a first intent with trainType "number" and trainLevel "高级", then a second with trainType "article" and no level. Reusing the old lines verbatim would call setFlashTrainParams("article", "高级"), leaking the earlier choice. So readTrainExtras starts by setting trainType to null and trainLevel to a new DEFAULT_TRAIN_LEVEL constant holding "一般". The second intent then yields setFlashTrainParams("article", "一般"), the same as a fresh launch with that intent. The field initializer uses the same constant, so the two cannot drift apart.

For onCreate the observable result stays identical. A null intent leaves trainType null and trainLevel "一般". An intent without "trainType" still leaves trainType null, and changeFragment still switches on that null and throws NullPointerException, exactly as the field comment describes. I keep that path as it is rather than quietly turning a broken launch into a blank screen. A missing train type on a fresh launch is a caller bug that should stay loud.

onNewIntent is a different situation. An exercise is already running and the user may be in the middle of it. A stray intent without "trainType" would otherwise null the field and crash the activity in changeFragment. So onNewIntent returns right after super.onNewIntent when the intent is null or carries no "trainType". It does not call setIntent in that case, so getIntent() keeps pointing at the intent the running exercise came from. That matters if anything later re-reads it. This early return is part of the feature, because it defines what "replace the running exercise" means when there is nothing to replace it with.

The order inside onNewIntent also matters. showQuickRead reads the book through getIntent().getSerializableExtra("book"), so setIntent(intent) must happen before changeFragment. Otherwise a switch to "quickread" would hand the fragment the book from the original launch, or null. I could pass the book along explicitly instead, but keeping getIntent() as the single source matches how showQuickRead already works and keeps its signature. The comment above the book line changes to say the extra comes from the current intent, which onNewIntent replaces.

The second place that only worked because it ran once is the callback caching in the five show methods. Each one assigns its callback only when the field is still null and mCurFragment is of the expected class. The comment in showQuickRead says outright that later calls reuse the cached reference. With a single call per activity there were no later calls. With onNewIntent there are. Suppose the user moves from a view-move exercise to a flash one and back, and switchFragment probably removes or replaces fragments along the way. onViewMoveTrain would then still point at the first ViewMoveTrainFragment instance while mCurFragment is a new one. The parameters would go to a detached fragment and the screen would show an unconfigured exercise.

I weighed clearing all five callbacks in onNewIntent against changing the capture rule. Clearing is easy to forget when a sixth exercise type is added, and it still relies on the show method recapturing correctly. Changing the rule is local and obvious. Each show method now assigns the callback whenever mCurFragment is an instance of the expected class, dropping the null check. If switchFragment returns the same instance for a tag, this reassigns the same reference and nothing changes. If it returns a new instance, the callback follows it.

When mCurFragment is not of the expected class, the cached value is used as before. On the first call that value is null, and the call throws NullPointerException just as the existing comment in showViewMove warns. I rewrite that comment and the one in showQuickRead so they describe the refresh-on-every-call rule instead of capture-once.

The change needs android.content.Intent for the onNewIntent and readTrainExtras signatures, so that import joins the existing android.os.Bundle one. setIntent and onNewIntent come from the Activity hierarchy that BaseActivity already extends, probably through AppCompatActivity given the getSupportFragmentManager calls. No new library is involved.

Callers are unaffected unless they opt in. DailyTrainBaseFragment builds a plain Intent for TrainingActivity. Unless it or the manifest asks for single-top behaviour, each start still creates a new activity and goes through onCreate, whose result is unchanged. The five callback interfaces and their signatures stay as they are, so ViewMoveTrainFragment, ViewExtendTrainFragment, QuickReadTrainFragment, FlashTrainFragment and SchulteGridTrainFragment compile and receive the same arguments. The Schulte grid still always gets false for its test flag. The "trainType" and "trainLevel" field comments are updated to say the train type is read again when a later intent names a training and that a level never carries over.

A test should launch the activity with one train type and then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP, checking that:
- the matching fragment becomes current and its setter receives the new type;
- a level given only in the first intent does not reach the second exercise, which gets "一般";
- a quick-read intent delivered this way passes the new book, not the original one;
- delivering an intent without "trainType" leaves the current fragment and getIntent() untouched, without throwing;
- switching away and back to the same exercise type delivers parameters to the fragment that is actually current.

@@ -8,6 +8,7 @@
  */
 package com.lantenix.training;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -26,14 +27,21 @@
     }
 
     /**
-     * Read once in onCreate. If the intent has no "trainType" extra it stays null, and switching
-     * on a null String in changeFragment throws NullPointerException.
+     * Level used whenever the launching or delivered intent carries no "trainLevel" extra.
+     */
+    private static final String DEFAULT_TRAIN_LEVEL = "一般";
+
+    /**
+     * Read in onCreate from the launching intent, and again in onNewIntent when a later intent
+     * names a training. If the launching intent has no "trainType" extra it stays null, and
+     * switching on a null String in changeFragment throws NullPointerException.
      */
     private String trainType;
     /**
-     * This default is replaced by the intent extra only when that extra is present.
-     */
-    private String trainLevel = "一般";
+     * This default is replaced by the intent extra only when that extra is present. Every intent
+     * is read afresh, so a level from an earlier intent never carries over.
+     */
+    private String trainLevel = DEFAULT_TRAIN_LEVEL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,14 +49,43 @@
 
         // The fragment is chosen only after both extras are read, because every show method uses
         // trainType and most use trainLevel.
-        if (getIntent() != null) {
-            trainType = getIntent().getStringExtra("trainType");
-            String level = getIntent().getStringExtra("trainLevel");
+        readTrainExtras(getIntent());
+        changeFragment();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode). The running exercise is replaced by
+     * the one the new intent names. An intent without a "trainType" extra is ignored, so the
+     * current exercise keeps running and getIntent() keeps returning the intent it came from.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getStringExtra("trainType") == null) {
+            return;
+        }
+        // showQuickRead reads the book through getIntent(), so the new intent must become the
+        // current one before the fragment is chosen.
+        setIntent(intent);
+        readTrainExtras(intent);
+        changeFragment();
+    }
+
+    /**
+     * Takes the train type and level from the given intent. The level falls back to
+     * DEFAULT_TRAIN_LEVEL when the extra is absent, so nothing is left over from an earlier intent.
+     */
+    private void readTrainExtras(Intent intent) {
+        trainType = null;
+        trainLevel = DEFAULT_TRAIN_LEVEL;
+        if (intent != null) {
+            trainType = intent.getStringExtra("trainType");
+            String level = intent.getStringExtra("trainLevel");
             if (level != null) {
                 trainLevel = level;
             }
         }
-        changeFragment();
     }
 
     public void changeFragment() {
@@ -100,10 +137,11 @@
 
     private void showViewMove() {
         switchFragment(getSupportFragmentManager(), "viewmovetrain", R.id.training_content);
-        // The cached callback is set only when it is still null and the current fragment is a
-        // ViewMoveTrainFragment. That fragment must implement OnViewMoveTrain for the cast to
-        // succeed, and if the callback stays null the next call throws NullPointerException.
-        if (onViewMoveTrain == null && mCurFragment instanceof ViewMoveTrainFragment) {
+        // The cached callback is refreshed whenever the current fragment is a
+        // ViewMoveTrainFragment, so a later intent never reaches a fragment that has since been
+        // replaced. That fragment must implement OnViewMoveTrain for the cast to succeed, and if
+        // the callback stays null the next call throws NullPointerException.
+        if (mCurFragment instanceof ViewMoveTrainFragment) {
             onViewMoveTrain = (OnViewMoveTrain) mCurFragment;
         }
 
@@ -112,7 +150,7 @@
 
     private void showViewExtend() {
         switchFragment(getSupportFragmentManager(), "viewextendtrain", R.id.training_content);
-        if (onViewExtendTrain == null && mCurFragment instanceof ViewExtendTrainFragment) {
+        if (mCurFragment instanceof ViewExtendTrainFragment) {
             onViewExtendTrain = (OnViewExtendTrain) mCurFragment;
         }
 
@@ -121,21 +159,21 @@
 
     private void showQuickRead() {
         switchFragment(getSupportFragmentManager(), "quickreadtrain", R.id.training_content);
-        // As in the other show methods, the callback is captured only on the first call, and later
-        // calls reuse the cached reference.
-        if (onQuickReadTrain == null && mCurFragment instanceof QuickReadTrainFragment) {
+        // As in the other show methods, the callback is taken again from the current fragment on
+        // every call, and the cached reference is used only when that fragment is of another class.
+        if (mCurFragment instanceof QuickReadTrainFragment) {
             onQuickReadTrain = (OnQuickReadTrain) mCurFragment;
         }
 
-        // The book comes from the "book" intent extra and is passed on as is, so it is null when
-        // the extra is absent.
+        // The book comes from the "book" extra of the current intent, which onNewIntent replaces,
+        // and is passed on as is, so it is null when the extra is absent.
         BookListModel book = (BookListModel) getIntent().getSerializableExtra("book");
         onQuickReadTrain.setQuickReadParams(book);
     }
 
     private void showFlashTrain() {
         switchFragment(getSupportFragmentManager(), "flashtrain", R.id.training_content);
-        if (onFlashTrain == null && mCurFragment instanceof FlashTrainFragment) {
+        if (mCurFragment instanceof FlashTrainFragment) {
             onFlashTrain = (OnFlashTrain) mCurFragment;
         }
 
@@ -144,7 +182,7 @@
 
     private void showSchulteGrid() {
         switchFragment(getSupportFragmentManager(), "schultegridtrain", R.id.training_content);
-        if (onSchulteGridTrain == null && mCurFragment instanceof SchulteGridTrainFragment) {
+        if (mCurFragment instanceof SchulteGridTrainFragment) {
             onSchulteGridTrain = (OnSchulteGridTrain) mCurFragment;
         }
 
